The review dialog can only be closed with its close button. Touches outside it go straight to the game, and the dialog stays on screen over it. Hosts should be able to opt in to closing the dialog with a tap outside it. That outside close must act exactly like the close button, including resetting tapCommentStatus. The default behaviour must stay as it is today.

Today the window is created with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the wrapped dialog pass through to the activity, and the dialog never learns about them. The close button is the only way out besides sharing and copying a prize code. Its listener either hands the view to commentService.setCommentView or calls hide(), then writes "0" to tapCommentStatus. There is no hook for an outside tap. A player who taps past the dialog keeps seeing it over the game.

The window already passes outside touches through, so the least invasive route is FLAG_WATCH_OUTSIDE_TOUCH. The window still lets those touches reach the activity but also receives a MotionEvent.ACTION_OUTSIDE. The view is the window's root, so overriding onTouchEvent here catches it, much as the platform's own popup windows do. Making the window touch-modal would be the other option the flags suggest, but it would stop the game from receiving touches while the dialog is up. The option stays off by default through a public setter, setCancelOnTouchOutside, which hosts must call by name. Existing callers that build the view and call setCommentData or showPrizeCode see no difference. With the flag set but the option off, ACTION_OUTSIDE is simply ignored.

The outside close must match the close button, so I move the button's body into one private method and call it from both places. That keeps the service path, the hide fallback and the "0" write identical. An outside close behaves the same whether or not commentService is null.

The important edge case is that the window stays attached while the view is GONE. The constructor ends with hide() rather than removal, and the service hides instead of dismissing. Outside events probably still arrive while hidden. Without a guard, every tap on the game would call setCommentView and rewrite tapCommentStatus even though no dialog is shown. So the handler acts only when the option is on and getVisibility() is VISIBLE. After dismiss() removes the window, no events arrive at all. ACTION_OUTSIDE is consumed by returning true. That has no effect on the activity, because the pass-through comes from FLAG_NOT_TOUCH_MODAL, not from this return value.

A test should pin down three cases. First, with the option off and the dialog visible, a tap outside leaves it visible and tapCommentStatus at "1", exactly as today. Second, with the option on and the dialog visible, a tap outside hides it, or reaches the service's setCommentView when a service is given, and stores "0". Third, with the option on but the dialog hidden, a tap outside changes nothing. A tap on the close button must still store "0" and close through the same path as before.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -185,6 +186,42 @@
         }
     }
 
+    /**
+     * Off by default. When enabled, a touch outside the visible dialog closes it the same way the
+     * close button does.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE here. The window stays attached while
+        // hidden, so only a visible dialog reacts to it.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (cancelOnTouchOutside && getVisibility() == VISIBLE) {
+                closeByUser();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeByUser() {
+        // With a service present, closing is handed to setCommentView, which hides the
+        // view. The status is reset to "0" in both cases.
+        if (commentService != null)
+            commentService.setCommentView(TapCommentView.this);
+        else
+            TapCommentView.this.hide();
+
+        SharedPreferences.Editor sp = prefs.edit();
+        sp.putString("tapCommentStatus", "0");
+        sp.apply();
+    }
+
     private View inflateView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Initializes the SdkConfig singleton with this context. handleShare's reportReward relies
@@ -215,16 +252,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a service present, closing is handed to setCommentView, which hides the
-                // view. The status is reset to "0" in both cases.
-                if (commentService != null)
-                    commentService.setCommentView(TapCommentView.this);
-                else
-                    TapCommentView.this.hide();
-
-                SharedPreferences.Editor sp = prefs.edit();
-                sp.putString("tapCommentStatus", "0");
-                sp.apply();
+                closeByUser();
             }
         });
 
@@ -260,7 +288,9 @@
         windowParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE also stops key events from reaching this window.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL //窗口之外的触摸事件会传递给其他窗口
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//窗口不接收焦点和按键事件
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE//窗口不接收焦点和按键事件
+                // Outside touches still reach the activity, but this view also gets ACTION_OUTSIDE.
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
         // With CENTER gravity, x and y are offsets from the screen center, so 0,0 centers the
         // dialog.
